The deposit list forgets the chosen date range, period kind, arrow offset and deposit-kind filter whenever the activity is recreated, for example on rotation. It then falls back to the launching intent or to today. The screen should come back with the same selection the user had.

All of the screen's selection lives in five fields: startDate, endDate, timeType, dayOffset and otherType. onCreate fills all of them except otherType only from the launching intent, reading "start" first and the other extras only when a start date was passed. Nothing writes them anywhere when the activity is torn down. When the screen is opened from the customer index, it is started without extras. Suppose the user picks a month range with the 私教定金 filter, so timeType is 2 and otherType is 1, and then rotates the device. The recreated activity sees a null start, so initViews builds a one-day range from dayOffset 0. timeType drops back to 0 and otherType back to -1. The list, topLabel and summary all silently change.

The natural fix is to save the five fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is present, falling back to the intent only on a fresh start. The restore has to happen before super.onCreate. createAdapter probably runs inside it and passes otherType to DepositTipAdapter, and initViews uses startDate, timeType and dayOffset to build topLabel and the forward arrow. Restoring later would leave the adapter and label built from stale values. I reuse the intent's key names "start", "end", "type" and "decent", plus "otherType". This keeps the bundle readable next to the existing extras and touches no server protocol.

For edge cases, a saved startDate can be null only if the activity was destroyed before initViews ran. In that case initViews' existing isEmpty branch rebuilds the one-day range from the restored dayOffset, which is the same fallback as today. The label visibility toggles need no saving, because refresh sets them again when page 1 arrives after startRefreshing. The forward arrow state also follows, because initViews already derives it from dayOffset and timeType.

A test should recreate the activity after choosing a type 2 range with otherType 1 and dayOffset -1. It should check that the request still carries those dates and otherType, that topLabel shows the same two date parts, and that the forward arrow is enabled. Today that scenario yields a single-day range for today with otherType -1. After the change it yields the previous month range with otherType 1.

@@ -91,13 +91,23 @@
     // The pattern matches the strings this screen passes around, whose first ten characters are
     // the date shown in topLabel.
     dateFormatter = new DateUtils("yyyy-MM-dd HH:mm:ss");
-    startDate = getIntent().getStringExtra("start");
-    // end, type and decent are read only when a start date was passed; otherwise initViews builds
-    // a one-day range.
-    if (!StringUtils.isEmpty(startDate)){
-      endDate = getIntent().getStringExtra("end");
-      timeType = getIntent().getIntExtra("type",0);
-      dayOffset = getIntent().getIntExtra("decent",0);
+    if (savedInstanceState != null) {
+      // A recreated screen keeps the range, period kind, offset and kind filter it had; this runs
+      // before super.onCreate so the adapter and topLabel are built from the restored values.
+      startDate = savedInstanceState.getString("start");
+      endDate = savedInstanceState.getString("end");
+      timeType = savedInstanceState.getInt("type", 0);
+      dayOffset = savedInstanceState.getInt("decent", 0);
+      otherType = savedInstanceState.getInt("otherType", -1);
+    } else {
+      startDate = getIntent().getStringExtra("start");
+      // end, type and decent are read only when a start date was passed; otherwise initViews
+      // builds a one-day range.
+      if (!StringUtils.isEmpty(startDate)){
+        endDate = getIntent().getStringExtra("end");
+        timeType = getIntent().getIntExtra("type",0);
+        dayOffset = getIntent().getIntExtra("decent",0);
+      }
     }
     super.onCreate(savedInstanceState);
   }
@@ -180,6 +190,16 @@
     startRefreshing();
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("start", startDate);
+    outState.putString("end", endDate);
+    outState.putInt("type", timeType);
+    outState.putInt("decent", dayOffset);
+    outState.putInt("otherType", otherType);
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
